The ongoing rides list is filled only once, when the fragment's view is created. If the user opens a ride, changes something on the RSVP screen and comes back, or the local tables are updated while the fragment stays alive, the list keeps showing the old rows. That includes a ride whose end date has already passed once midnight goes by. The list should reload from the local table every time the fragment comes back to the foreground. A reload that finds nothing should clear the rows. The hosting screen should also be able to ask for a reload after it changes the local data.

Right now onCreateView does all the work at once. It opens the database and calls loadOwnerProfile to get the owner's phone number. It then builds the rides list, the layout manager, the animator and the adapter, and finally calls loadRides. Nothing calls loadRides again for the rest of the view's life. The fragment therefore shows a snapshot of ridersapp_group_ride_details_table_local taken at the moment the view was inflated.

Tapping a row starts GroupRideRSVP for that ride. That screen is the natural place where a ride's state changes, because the user responds to the RSVP, an admin accepts or cancels, and so on. When the user comes back, the fragment's view is normally not recreated, only resumed. The stale snapshot stays on screen. The date filter has the same weakness. loadRides computes currentDateString fresh on each call, but it only runs once, so a ride that ended yesterday stays listed as "ongoing" if the app stayed open past midnight.

There is a second, quieter problem that makes a simple "call loadRides again" unsafe. loadRides clears rides at the start but calls adapter.notifyDataSetChanged() only inside the branch where the cursor has rows. The comment right above that call says this is acceptable because loadRides runs once on a fresh empty list. As soon as the method runs a second time, that reasoning breaks. If the new query returns nothing, the backing list is empty but the adapter is never told. The RecyclerView keeps drawing the old rows, and getItemCount already reports zero. So moving the notification is a precondition for any reload. After the cursor is closed, loadRides should always call notifyDataSetChanged, whether or not rows were found. The same applies when rawQuery throws SQLException and the cursor stays null: the list has been cleared, so the adapter must hear about it.

For where to trigger the reload, onResume is the natural hook. It runs after onCreateView on first display and again every time the fragment returns to the foreground, including after GroupRideRSVP finishes. The most direct approach would be to leave loadRides in onCreateView and add another call in onResume. That would query twice on every first display, once from onCreateView and again from onResume immediately after. Instead I take both loadOwnerProfile and loadRides out of onCreateView. onCreateView only opens the database and builds the list and adapter, and onResume does the loading. The ordering the class header insists on still holds. The database is open and the list and adapter exist before loadRides runs, because onResume always follows onCreateView. The phone number is read before the ride query, because the reload reads the profile first.

Reading the owner profile on each resume is deliberate. loadOwnerProfile leaves phoneNumber untouched when the owner table is empty, so on a first launch before the profile is stored, phoneNumber would stay null. String.valueOf(phoneNumber) then feeds the string "null" into the phoneno filter for the rest of the view's life. If the profile is re-read on each refresh, the list picks up the correct filter once the owner row exists. When the table is still empty, the previous value is kept, which is no worse than today. isUserAdmin5 reads the same field at tap time, so it also benefits.

I wrap the two calls in a small public method, refreshRides, and have onResume call it. The activity already keeps its own reference to the fragment in onGoingFragment. So if it syncs data in the background, it can ask the fragment to reload without recreating it. That call can arrive at any time in the fragment's lifecycle, including after onDestroyView has closed the database and before a new view exists. So refreshRides returns early when database is null, which means no view has ever been created, or when database.isOpen() is false, which means the view is gone. Everything else in the class assumes queries run only between onCreateView and onDestroyView, and this check keeps that assumption true for the new entry point. The activity only constructs the fragment with the no-argument constructor. It does not call anything new today, so nothing it does changes.

Reloading makes the list shrink while rows are still on screen, and that exposes the click path. RideViewHolder.onClick passes getLayoutPosition() straight into the listener, and the listener calls rides.get(position) about twenty times. Before this change the list never shrank, so a layout position was always valid. Now a tap can land in the short window between notifyDataSetChanged and the next layout pass, on a holder whose layout position refers to a row that no longer exists. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1. The listener should simply ignore a tap whose position is negative or not below rides.size(). The rides there is the adapter's field, which is the same list object the fragment refills. Ignoring such a tap is the right response, since the row the user pressed is being replaced anyway.

A worked example shows the date case. A ride has ride_start_date "2024-05-10" and ride_end_date "2024-05-12". On 2024-05-12 the fragment is created and loadRides compares against "2024-05-12". "2024-05-10" <= "2024-05-12" and "2024-05-12" >= "2024-05-12" both hold, so the ride is listed. The user leaves the app in the background and returns on 2024-05-13. Today nothing runs, and the ride stays on screen. With the new behaviour, onResume calls refreshRides, and loadRides formats "2024-05-13". The condition "2024-05-12" >= "2024-05-13" is false, so the cursor is empty. rides is cleared and the unconditional notifyDataSetChanged removes the row. Under the old notify placement, even a repeated loadRides would have left that row drawn.

A second example covers the RSVP round trip. Suppose three rides are listed and the user opens the second one. On that screen it is cancelled in a way that removes its admin_accepted = 1 row for this phone number. On returning, the query yields two rows and the adapter is notified, so the list shows two. If the user manages to tap the old third row before the relayout, position 2 is not below rides.size() of 2. The listener returns instead of throwing IndexOutOfBoundsException from rides.get(2).

Some comments become false and need rewording. The class header says onCreateView reads the phone number and loads the rides, and it should now say this happens on each resume. The onCreateView comment describes the load order inside that method. The comment above notifyDataSetChanged explains why an empty result needs no refresh, and that is no longer true. The loadOwnerProfile doc says onCreateView ignores the returned string, and the caller is now refreshRides. The field comments on rides, phoneNumber and database stay accurate. rides is still created in onCreateView before the adapter, the profile is still loaded before the ride query, and every query still runs while the database is open.

Some things stay the same. The queries themselves, the GROUP BY and ORDER BY, the RideDetails construction, the Intent extras sent to GroupRideRSVP and the admin check are untouched. So is the closing of the database in onDestroyView. A view that is recreated still opens the database in onCreateView, and the following onResume loads the data. The rides list is still created fresh for each view, so refills never mix the old and new views' data.

A test should pin down several behaviours. After the view is created and resumed, the adapter count matches the rows in the local table for today, and it is loaded once rather than twice. After the table is changed and the fragment is paused and resumed, the count reflects the change, including dropping to zero with the RecyclerView showing no rows. Calling refreshRides after onDestroyView must not touch the closed database. It would also be worth checking that a click delivered with a position of -1, or one past the end of the list, starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the owner's rides that are in progress today. It reads rows from a local SQLite table,
  * optionally filtered by main group, and lists them in a RecyclerView. onCreateView opens the
- * database, then reads the owner's phone number from the owner table, then builds the list and
- * adapter, and only then loads the rides. That order matters because the ride query filters on
- * that phone number and loading the rides notifies the adapter. Tapping a row runs a fresh admin
- * check for that ride chat and starts GroupRideRSVP with the ride's fields as extras.
- * onDestroyView closes the database that onCreateView opened.
+ * database and builds the list and adapter. Each time the fragment resumes, refreshRides reads
+ * the owner's phone number from the owner table and then reloads the rides, so the list follows
+ * changes made to the local table while another screen was in front and drops rides whose dates
+ * no longer cover today. That order matters because the ride query filters on that phone number
+ * and loading the rides notifies the adapter. Tapping a row runs a fresh admin check for that
+ * ride chat and starts GroupRideRSVP with the ride's fields as extras. onDestroyView closes the
+ * database that onCreateView opened.
  */
 package com.tordaren.ridersapp;
 
@@ -237,20 +239,21 @@
                                     latitude, longitude);
                 rides.add(rideDetails);
             }
-            // The adapter is notified only when rows were found. loadRides runs once, from
-            // onCreateView, on a freshly created empty list, so an empty result needs no refresh.
-            adapter.notifyDataSetChanged();
         }
         if(cursor != null)
         {
             cursor.close();
         }
+        // The adapter is notified on every call, even when no rows were found or the query
+        // failed. loadRides runs each time the fragment resumes, so a list that held rides before
+        // may now be empty, and the rows on screen must be cleared.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Copies the first row of the owner table into phoneNumber and profileImagePath. An empty
      * table leaves both as they were, which is null on first load. The returned string is always
-     * empty, and onCreateView ignores it.
+     * empty, and refreshRides ignores it.
      */
     private String loadOwnerProfile()
     {
@@ -421,6 +424,13 @@
                     String mainGroupName;
 
                     Intent intent;
+
+                    // A refresh can shrink the list while a stale row is still on screen, and a
+                    // holder may have no position yet; such a tap is ignored.
+                    if(position < 0 || position >= rides.size())
+                    {
+                        return;
+                    }
 
                     String rideToPlace = rides.get(position).rideGroupName;
                     String rideStartDate = rides.get(position).startDate;
@@ -642,13 +652,13 @@
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_on_going_rides, container, false);
-        // The database must be open before loadOwnerProfile and loadRides query it. The steps
-        // below keep that order: the phone number is read, then the list and adapter are created,
-        // and loadRides runs last to fill the list and notify the adapter.
+        // The database must be open before loadOwnerProfile and loadRides query it, and the list
+        // and adapter must exist before loadRides fills and notifies them. Both loads run from
+        // onResume, which always follows this method, so the first rows appear when the fragment
+        // is first resumed.
         database =
             getActivity().openOrCreateDatabase(AppConstantsClass.DatabaseNames.getDatabaseName(),
                                                Context.MODE_PRIVATE,null);
-        loadOwnerProfile();
         rides = new ArrayList<>();
         recyclerView = view.findViewById(R.id.ongoing_rides_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
@@ -665,8 +675,32 @@
         recyclerView.setItemAnimator(animator);
         adapter = new RideOverviewAdapter(getActivity(), rides);
         recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs on first display and again after returning from GroupRideRSVP or any other screen,
+        // so rides accepted, changed or ended in the meantime are shown as they are now.
+        refreshRides();
+    }
+
+    /**
+     * Reads the owner profile again and then reloads today's rides. The hosting activity may call
+     * this after it has changed the local tables, for example after a sync. It does nothing while
+     * the fragment has no view, since the database is only open between onCreateView and
+     * onDestroyView.
+     */
+    public void refreshRides()
+    {
+        if(database == null || !database.isOpen())
+        {
+            return;
+        }
+        loadOwnerProfile();
         loadRides();
-        return view;
     }
 
     @Override
